In the sticker category list, two quick taps on a row, or taps on two rows at almost the same moment, each launch AddStickerActivity. The user can end up with a second sticker screen on top of the first and has to press back twice. One visit to the list should open at most one category, and rows must respond again once the user returns to the list.

Today onView treats every call the same way: it builds an Intent for AddStickerActivity, puts the category under "STICKER_CATEGORY" and calls startActivity. Nothing records that a launch is already under way. startActivity returns before the new screen covers this one, so for a short time the rows still accept touches. A second click delivered in that window runs the whole body again.

Suppose the user taps category A twice in quick succession. Under the present lines, startActivity is called two times with A, and the activities probably stack. If two fingers land on rows A and B, both categories are launched, and the one underneath only shows up when the user goes back. The launch mode of AddStickerActivity still has to be checked, because it could soften the first case, but this fragment should not send two requests for one visit anyway.

I want to remember the launch in the fragment itself, with a private Boolean named isOpeningCategory. onView returns at once when it is true, and sets it to true right after startActivity. onResume sets it back to false, since resuming means that the user can work with the list again. With the same double tap on A, the first call finds false, launches and leaves true, and the second call finds true and returns. For A and B together, only the click that is delivered first opens a screen. After the user comes back, onResume restores false and a tap on B opens B.

Two other ways come to mind. Checking whether the fragment is still resumed does not close the gap, because it stays resumed until the pause arrives, and that is exactly when the second click comes in. Ignoring clicks for a fixed number of milliseconds needs a guessed value, which is too short on a slow device and could swallow a legitimate tap after a fast return. Tying the reset to onResume needs no such number. Setting the flag after startActivity also matters: if that call throws, the flag stays false and the rows are not left dead. Clicks and lifecycle callbacks both run on the main thread, so a plain field is enough.

The flag does not need to be saved, because a recreated fragment starts with false and passes through onResume as well. StickerStorePagerAdapter creates this page through newInstance(), which needs no new argument. A single tap still sends the same Intent with the same extra. A test should call onView twice without a resume in between and expect exactly one started activity carrying the first category. It should then pause and resume the fragment, call onView with another category and expect a second launch with that one.

@@ -25,6 +25,13 @@
 
 @AndroidEntryPoint
 class StickerAllFragment : Hilt_StickerAllFragment<FragmentStickerAllBinding, StickerViewModel>(StickerViewModel::class) {
+    /**
+     * True from the moment a category is launched until this fragment resumes again. The rows
+     * still accept taps while AddStickerActivity is starting, and those taps must not open
+     * another one.
+     */
+    private var isOpeningCategory = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_sticker_all
     }
@@ -40,6 +47,12 @@
         // only between those two calls.
         register()
         viewModel.loadCategories()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap may open a category again.
+        isOpeningCategory = false
     }
 
     override fun onDestroy() {
@@ -62,10 +75,16 @@
             requireContext(),
             object : DecorateItemAdapter.OnItemClickListener {
                 override fun onView(category: StickerCategory) {
+                    // A double tap, or taps on two rows at once, open only the first category.
+                    if (isOpeningCategory) {
+                        return
+                    }
                     val context = requireContext()
                     val intent = Intent(context, AddStickerActivity::class.java)
                     intent.putExtras("STICKER_CATEGORY" to category)
                     context.startActivity(intent)
+                    // Set only after the launch, so a failed launch does not block the rows.
+                    isOpeningCategory = true
                 }
             })
         // Vertical, non-reversed list, matching ComboFragment.
